The buyer income list keeps asking its owner for another page every time the user scrolls to the bottom, even after the last page has arrived. The owner has to track "no more pages" itself and ignore the repeated requests, and any owner that forgets sends pointless requests on every scroll. The list should let its owner say that the last page has been reached, after which scrolling to the bottom asks for nothing more. A refresh, or a retry from the empty state, should allow further pages again. Owners that never use this must see no change.

Today the fragment is a thin relay. It turns on swipe refresh and load more through needSwipeRefresh and needLoadMore, both of which return true, and each list event it receives goes straight to whatever callback was set with setCallback, provided one is set. onListPullToLoadMore checks mCallback for null and then calls mCallback.onListPullToLoadMore(), and there is no other condition. The fragment has no idea how many pages exist or whether the owner has run out of them.

The comment on onListPullToLoadMore says the event comes from the endless scroll listener that the base class adds because needLoadMore returns true. A listener like that probably fires whenever the user reaches the bottom of the list. In an income record list the data is finite, so sooner or later the owner appends its last page. From then on, every scroll to the bottom still produces a load-more request. Nothing in this class can stop that, because the only state it keeps is the adapter and the callback.

The result is that the "no more pages" knowledge has to live in every owner. The owner is probably an activity that builds the fragment and sets an anonymous callback. It has to keep its own flag and check it at the start of its onListPullToLoadMore, or it will hit the server again for a page that does not exist. The fragment already owns the load-more behaviour, so it is the natural place to hold that one bit.

What I want is a simple boolean in the fragment, mHasMoreData. It starts as true, and the owner can set it through a public setHasMoreData(boolean) and read it back through hasMoreData(). onListPullToLoadMore returns early while the flag is false, before it even looks at the callback. Because the default is true, an owner that never calls the new setter gets exactly the present behaviour: every load-more event is forwarded while a callback is set and dropped while it is null. The existing setCallback call and its anonymous callback compile and behave as they do now.

I considered switching load more off instead, through needLoadMore. That method is a hook the base class most likely reads once, while it sets up the RecyclerView, to decide whether to attach the scroll listener at all. Flipping its return value later would probably have no effect on a listener that already exists. It would also not turn load more back on after a refresh. A flag checked at the point where the event is forwarded works whenever the owner sets it, before or after the view exists. That matches how mCallback is already read each time an event fires.

I also considered guarding against two load-more requests in flight at once, by marking a request as running and clearing the mark when the page arrives. That needs a completion signal from the owner. Today's owner does not send one, so the first load-more would block every later one and break the page. The "has more" flag has no such problem, because its resting state lets everything through.

The flag has to become true again when the list starts over. A swipe refresh reloads from the first page, and afterwards there may be later pages again. So onListSwipeToRefresh sets mHasMoreData back to true just before it forwards to the callback. I put the reset inside the null check. If no callback is set, the refresh is dropped and nothing reloads, so the old "no more pages" state is still accurate. The same reasoning applies to onEmptyRetryClick. The empty state means there are no rows. A typical reason is that the first page came back empty and the owner marked the end. The retry is the owner's chance to load from the start, so that path resets the flag when it forwards too. If the owner decides not to reload, the list stays empty, and the scroll listener probably has no bottom to reach anyway.

onErrorRetryClick I leave alone. The error could belong to the first page or to a later one, and only the owner knows which. A failed load-more most likely left the flag true, because the owner only sets it false after a successful last page. Forcing a value there could wrongly reopen a finished list or wrongly close an open one.

Here is a worked example under the present code. The owner appends page three, which it knows is the last. The user scrolls to the bottom twice more. mCallback is set, so onListPullToLoadMore forwards twice, and the owner's callback receives two onListPullToLoadMore calls it has to ignore or answer with a wasted request. Under the new code, the owner calls setHasMoreData(false) right after appending page three. Both scrolls reach onListPullToLoadMore, find mHasMoreData false and return, and the callback receives nothing.

A second example continues from there. The user pulls to refresh. onListSwipeToRefresh sees a callback, sets mHasMoreData to true and forwards. The owner reloads page one. If page one is also the last page, the owner calls setHasMoreData(false) again. If it is not, the next scroll to the bottom is forwarded as usual. If the owner never calls the setter, the flag is true throughout and every event is forwarded exactly as it is today.

The order of the checks in onListPullToLoadMore matters only a little. Checking the flag first means an event is dropped when there are no more pages whether or not a callback exists. That is the same outcome the null check already gives, so the two checks do not interact. The swipe spinner comment stays true as written. The owner still has to call setListData, showContent, showError or stopRefreshing to stop it, and the new flag does not touch the refresh indicator at all.

Some documentation has to change with this. The file header says refresh, load more and the taps are all forwarded to the callback, and that the owner answers with setListData, appendListData or showError. After this change load more is forwarded only while more pages remain. So I extend the header to mention setHasMoreData, to say that load more stops once the owner passes false, and to say that it resumes after a refresh or an empty retry reaches the callback. The new field gets a comment with the same rules, so a reader of the class does not have to piece them together from three methods.

I keep the names plain: setHasMoreData and hasMoreData for the public pair, and mHasMoreData for the field in the file's m-prefix style. Both methods go directly after setCallback, the other owner-facing method, and use the same brace and comment style. No new imports are needed. The change uses only a primitive field and methods already in the class.

A test should pin down five things. With no call to setHasMoreData, onListPullToLoadMore reaches a mock callback once per call. After setHasMoreData(false), it does not reach the callback at all. After that, onListSwipeToRefresh with a callback set makes hasMoreData() true and lets the next load-more through. onEmptyRetryClick does the same. onErrorRetryClick leaves hasMoreData() false. One more case should check that a refresh with no callback set leaves the flag false. That keeps the rule "reset only when the reload actually reaches the owner" from drifting.

@@ -3,7 +3,9 @@
  * and load more turned on and the default vertical layout. Its adapter is created once and reused,
  * and each row is bound through XRBuyerListViewHolder. Refresh, load more, the retry taps and row
  * taps are all forwarded to the callback set with setCallback; the fragment loads nothing itself.
- * The owner answers by calling setListData, appendListData or showError.
+ * The owner answers by calling setListData, appendListData or showError, and calls setHasMoreData
+ * with false once the last page is in; after that load more is no longer forwarded until a swipe
+ * refresh or an empty retry reaches the callback.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -33,6 +35,12 @@
      * while it is null, the events are dropped.
      */
     private XRBuyerListDisplayFragmentCallback mCallback;
+    /**
+     * Whether the owner still expects more pages. Starts true, so load more is forwarded as before
+     * until the owner reports that the last page has been reached; a swipe refresh or an empty
+     * retry that reaches the callback sets it back to true, because both reload from the start.
+     */
+    private boolean mHasMoreData = true;
 
     @Nullable
     @Override
@@ -115,6 +123,8 @@
     {
         if (mCallback != null)
         {
+            // A refresh starts again from the first page, so later pages may exist again.
+            mHasMoreData = true;
             // The swipe spinner keeps turning until the owner calls setListData, showContent,
             // showError or stopRefreshing.
             mCallback.onListSwipeToRefresh();
@@ -124,6 +134,12 @@
     @Override
     public void onListPullToLoadMore()
     {
+        if (!mHasMoreData)
+        {
+            // The owner has reported the last page; reaching the bottom again has nothing left to
+            // ask for, so the event is dropped here instead of being forwarded.
+            return;
+        }
         if (mCallback != null)
         {
             // Fired by the endless scroll listener that the base class adds, because needLoadMore
@@ -137,7 +153,9 @@
     {
         if (mCallback != null)
         {
-            // A tap on the empty state goes to the owner, which decides whether to reload.
+            // A tap on the empty state goes to the owner, which decides whether to reload. A reload
+            // starts from the first page, so a previously reported end of the list no longer holds.
+            mHasMoreData = true;
             mCallback.onEmptyRetryClick(view);
         }
     }
@@ -159,6 +177,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Tells the fragment whether another page can be loaded. Pass false after the last page has
+     * been appended (or when the first page already holds every record) so that reaching the
+     * bottom of the list stops calling onListPullToLoadMore on the callback; pass true to allow it
+     * again. A swipe refresh or an empty retry that reaches the callback also sets it back to
+     * true. An error retry leaves it as it is, since only the owner knows which page failed.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * @return false once the owner has reported the last page and no refresh or empty retry has
+     * reached the callback since; true otherwise, including before setHasMoreData is ever called.
+     */
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
     public interface XRBuyerListDisplayFragmentCallback extends XRSimpleDisplayCallback<XRUserBuyerListModel>
     {
     }
